A quantity label describes the price of one unit, and there is no way to get from it the label for several units. A screen that wants the price of three items has to take the number out, multiply it and work out which kind of label to build again. Make it possible to ask any label for its counterpart covering a given number of units. It should stay the same kind of label and keep its decorations or fixed text, with only the quantity multiplied. Fewer than one unit, or a total too large for an int, should be refused rather than shown wrongly. Existing labels keep their present text.

The labels here are built around one number. The count and decorated kinds put getQuantity through NumberFormatter when they produce text, while the fixed text kind returns the string it was given and the sold-out kind shows the quantity_sold_out resource. Nothing lets a holder of a label say that it wants the same thing for three units. The number is available, but the label as a whole cannot be scaled.

The result is that a caller has to rebuild the label by hand. It must read the quantity, multiply it, find out which of the four kinds it holds, and pass the right extra arguments to the right constructor. Several callers already test labels with instanceof, for example to treat the sold-out and fixed text kinds apart from the rest, so one more type ladder per screen is a realistic outcome. Forgetting a kind in such a ladder would turn a sold-out label into a price.

The one conversion that exists does not help. As its comment says, asQuantityLabel turns every other label into a CountQuantityLabel with count 0, so going through it loses both the number and the decorations of a decorated label. I do not want to alter that, because callers may rely on the zero. Scaling is a separate question and deserves its own operation.

I am adding forUnits as an abstract method on the base, with each of the four kinds answering for itself. One method in the base with a chain of instanceof checks would also work, but only the decorated label needs its two decorations and only the fixed label needs its text. Each class passing its own fields to its own constructor keeps that knowledge where it belongs, and it matches how resolveText and toString are already split among the kinds.

Being abstract also means that a fifth kind cannot be written without deciding what several units mean for it. The price is that any subclass declared elsewhere would stop compiling until it supplies the method. The family looks closed to me, since the header speaks of exactly these four, but it is still worth checking the rest of the program for other subclasses before merging.

Each override narrows its return type to its own class. That matters in practice because the cart list item holds its shipping price as a CountQuantityLabel, not as the base type. With the narrower type, such a field can take the scaled label without a cast, while code that only knows QuantityLabel still calls the same method.

The arithmetic is shared, so it goes in one protected helper, quantityForUnits, rather than four copies. It does the multiplication in long and then compares the result with the int range. Math.multiplyExact would be shorter, but on Android its availability depends on the platform level or on how the build handles newer library calls, and I would rather not tie a price label to that. A cast and a range check work everywhere.

The range check is not decoration. A quantity of 1500000000 for 2 units is 3000000000, which does not fit in an int, and a plain int product would wrap to -1294967296 and be formatted as if it were a real price. The helper throws an ArithmeticException naming the quantity and the units instead. A negative quantity is still allowed, because a label could stand for a deduction: -1000 for 2 units gives -2000, which is well inside the range.

Units below 1 are refused with an IllegalArgumentException. I considered letting 0 give a label for 0, but a price for no units is more likely a caller's mistake than something to display, and a negative number of units would flip the sign of the price. Exactly 1 is valid and yields a label with the same quantity. It is a new object, not the receiver, which I accept for the sake of having no special case.

Take a DecoratedQuantityLabel with count 12000, leftDecor "About " and rightDecor " in total". Today its toString gives the formatted 12000 between those two pieces, and obtaining the figure for three units means constructing another label by hand with the same two strings. With the new method, forUnits(3) returns a DecoratedQuantityLabel with count 36000, and its toString gives the formatted 36000 between the same pieces. Its resolveText wraps the price_won_format string in the same decorations, because that code reads the quantity from the label it runs on.

For the kinds that show no number the visible text must not move. A FixedTextLabel with count 5000 and text "Ask in store" still prints "Ask in store" after forUnits(2), while its getQuantity becomes 10000. A sold-out label stays a sold-out label in the same way, so existing instanceof tests keep treating it correctly. I multiply the quantity there too, so that getQuantity means the same thing for every kind. The consequence is that an unreasonable total is refused for these kinds as well, even though the number would not have been displayed.

Tests should pin down the class and quantity of the result for each of the four kinds, the surviving decorations and fixed text, and that the original label is unchanged afterwards. Beyond that they should cover units of 1, 0 and -1, a total of exactly Integer.MAX_VALUE, and the 1500000000 for 2 case, which must throw rather than wrap. The existing text methods keep their code, so a test of toString before and after scaling is enough to show that only the number differs. The header comment should mention the new operation too, since it serves as the overview of what a label offers.

@@ -5,7 +5,8 @@
  * form. CountQuantityLabel formats the number into the price_won_format string,
  * DecoratedQuantityLabel adds text before and after that string, FixedTextLabel shows a given
  * string and EmptyQuantityLabel shows quantity_sold_out. Each toString gives a form of the text
- * without resources.
+ * without resources. forUnits turns the label of one unit into a label of the same kind for
+ * several units, with the quantity multiplied.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
       Resources resources = context.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
       return this.resolveText(resources);
+   }
+
+   /**
+    * Label for several units of what this one prices. The kind of label and any text given to it
+    * are kept; only the quantity is multiplied.
+    *
+    * @param units number of units, at least 1
+    * @throws IllegalArgumentException if units is below 1
+    * @throws ArithmeticException if the multiplied quantity does not fit in an int
+    */
+   public abstract QuantityLabel forUnits(int units);
+
+   /**
+    * The quantity of this label times units, checked so that a wrapped number is never shown as
+    * a price.
+    */
+   protected final int quantityForUnits(int units) {
+      if (units < 1) {
+         throw new IllegalArgumentException("units must be at least 1 but was " + units);
+      }
+
+      long total = (long) this.getQuantity() * units;
+      if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+         throw new ArithmeticException("quantity " + this.getQuantity() + " for " + units + " units does not fit in an int");
+      }
+
+      return (int) total;
    }
 
    /**
@@ -98,6 +126,14 @@
          return text;
       }
 
+      /**
+       * Stays a plain count label, so the total is formatted just like the price of one unit.
+       */
+      @Override
+      public QuantityLabel.CountQuantityLabel forUnits(int units) {
+         return new QuantityLabel.CountQuantityLabel(this.quantityForUnits(units));
+      }
+
       @Override
       public String toString() {
          // Same formatted number as resolveText, but without the surrounding string resource.
@@ -138,6 +174,15 @@
          return this.leftDecor + resources.getString(R.string.price_won_format, NumberFormatter.format(this.getQuantity())) + this.rightDecor;
       }
 
+      /**
+       * Both decorations are carried over as they are; only the number between them changes.
+       */
+      @Override
+      public QuantityLabel.DecoratedQuantityLabel forUnits(int units) {
+         int total = this.quantityForUnits(units);
+         return new QuantityLabel.DecoratedQuantityLabel(total, this.leftDecor, this.rightDecor);
+      }
+
       @Override
       public String toString() {
          // Form without resources: the decorations around the bare formatted number.
@@ -177,6 +222,15 @@
          return this.text;
       }
 
+      /**
+       * The text stands in for a price, so it is the same for any number of units; only
+       * getQuantity differs.
+       */
+      @Override
+      public QuantityLabel.FixedTextLabel forUnits(int units) {
+         return new QuantityLabel.FixedTextLabel(this.quantityForUnits(units), this.text);
+      }
+
       @Override
       public String toString() {
          return this.text;
@@ -212,6 +266,14 @@
          return text;
       }
 
+      /**
+       * Several units of something sold out are sold out as well; only getQuantity differs.
+       */
+      @Override
+      public QuantityLabel.EmptyQuantityLabel forUnits(int units) {
+         return new QuantityLabel.EmptyQuantityLabel(this.quantityForUnits(units));
+      }
+
       @Override
       public String toString() {
          // Empty, while resolveText loads quantity_sold_out, so printing this label without
